When the vertical volume or brightness bar misbehaves (the thumb in the wrong place, a drag that does nothing, a value that snaps to an end), there is no trace of what the bar saw. Nothing records how it was measured, which touches it ignored and why, how a touch height became a progress value, or whether a requested value was clamped. Add debug logging that is off by default and can be switched on per tag on a device. It should cover these steps and leave behaviour and callbacks exactly as they are.

This bar does its work in a few hand-rolled steps that the stock SeekBar never sees. onMeasure measures with swapped specs and swaps the result back. setProgress re-runs onSizeChanged so the thumb is placed again. onTouchEvent ignores the touch when the bar is disabled or its height is 0. Otherwise it turns event.getY() into a fraction from the bottom, clamps that fraction to 0..1 and calls setProgress with the rounded product of it and getMax(). Every step can go wrong quietly. A bar that ignores a drag, a thumb that jumps to the top, or a volume that will not go past some value all look the same from outside, because none of these steps leave any record.

The cost shows on a device. With a height of 200 and a max of 100, a touch at y 50 gives a fraction of 0.75 and a progress of 75. A touch at y -20, above the view, gives 1.1, which is clamped to 1, so the progress is 100. From outside, both are just "the thumb moved". Nobody can tell whether the finger was really above the bar or whether getHeight() held an unexpected value. The same holds when the height is still 0: the touch is refused with a plain false and nothing says why.

I want debug logging at these points, under one tag, and silent unless someone turns it on. Log.isLoggable(TAG, Log.DEBUG) gives exactly that. It reads the log.tag property, whose default threshold is INFO, so a release build prints nothing. A developer runs "adb shell setprop log.tag.VerticalSeekBar DEBUG" and gets the trace. The tag "VerticalSeekBar" has 15 characters, well under the 23-character limit that older platforms enforce in isLoggable with an IllegalArgumentException. I considered a boolean constant flipped at build time. It would need a rebuild to diagnose a field problem, so the property check is the better tool here.

The check goes in a small static helper, and it has to be static. setProgress is overridden, and the ProgressBar constructor probably calls it before this class's field initializers run. Anything the log call reads at that moment must not depend on instance state having been set up. A static final String and a static method are safe. Reading mTracking is also safe, because before initialization it holds the default false, the same value its initializer gives it.

In onMeasure I log both incoming specs through MeasureSpec.toString, which a View subclass can reach as a nested class of View, and the final measured width and height. The swap is the whole point of that method, so this answers at once whether the parent layout handed in something odd or the swap produced it. I leave onSizeChanged silent. setProgress calls it on every progress change with old sizes of 0, so a log there would flood the output during a drag and mostly repeat the same size.

In setProgress I log the requested value next to getProgress() afterwards, the max, whether a touch was in progress, and the current width and height. If the two values differ, the parent clamped the request, and the line says so. That matters for the callers: the control centre passes raw stream volumes and a brightness divided by 2.55 straight into setProgress. A value above the max then shows up as "(clamped)" and no longer simply looks like a stuck bar. During the constructor call the view size logs as 0x0. That is true and harmless.

In onTouchEvent the early return gets a line naming the action and the reason: either disabled, or height 0 and not laid out yet. It returns false, so normally only the DOWN of a refused gesture arrives, and the log stays at one line per gesture. The press gets a line with y, the height, and whether a listener is attached. A missing listener is a likely reason why "dragging does nothing" while the thumb still moves.

For the move, I compute the rounded, clamped target into a local before calling setProgress. Then I can log y, the height, the unclamped fraction and the resulting progress together. The unclamped fraction is deliberate: a value like 1.1 or -0.05 shows at a glance that the finger left the view. The arithmetic and the value passed to setProgress stay exactly the same; only the expression is split. For y 50 and height 200 the line reads "touch y 50.0 of height 200 -> fraction 0.75 -> progress 75". The setProgress line that follows then shows whether 75 survived unchanged.

Release and cancel get a line with the action and the final progress out of the max. I place it after the stop callback. The ordering comment about clearing mTracking before the callback then still sits directly above that statement, and the line records the state the listener was left with.

One thing the trace should expose without changing it: the switch looks at getAction(), not the masked action. A second finger's ACTION_POINTER_DOWN with index 1 arrives as 5 | 256 = 261, matches no case, and the method still returns true. Today that event vanishes silently. I add a default branch that only logs the action and the current progress. The branch does no other work, so the method still returns true after it, as before. To make that line readable I add a static helper that names an action by masking it with ACTION_MASK and keeps the raw value for pointer and unknown actions. 261 then logs as "POINTER_DOWN (261)", not as a bare number. I avoid MotionEvent.actionToString because it only became public in a later API level than this code may target.

Nothing a caller gets changes. Measured sizes, progress values, fromUser flags, the order of the start and stop tracking callbacks and every return value of onTouchEvent stay the same. The only new output is logcat text at debug level when the tag is enabled. No constructor or public method is renamed or added, and the only new field is private, so the control centre code and its test keep compiling as they are.

For tests, the existing control centre test probably runs on Robolectric, since it inflates a layout and finds the bar by id. Log calls then go to its shadow and cannot crash, but that still has to be checked. A useful case enables the tag, sends a DOWN at y 50 to a bar 200 tall with a max of 100, and checks two things: the progress becomes 75, and a debug line under the tag mentions the fraction 0.75. A second case sends a raw action of 261 and checks that progress is untouched, the method returns true, and a line names POINTER_DOWN.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -18,6 +19,43 @@
  */
 public class VerticalSeekBar extends SeekBar {
     /**
+     * Tag for the diagnostics below. They are written at debug level only when that level is
+     * enabled for this tag, e.g. with "adb shell setprop log.tag.VerticalSeekBar DEBUG".
+     */
+    private static final String TAG = "VerticalSeekBar";
+
+    /**
+     * Whether debug diagnostics are on. Static on purpose: setProgress may already run from the
+     * parent's constructor, before this class's fields are set.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a touch action for the log. The action is masked, so pointer actions that carry an
+     * index are still named; the raw value is kept for those and for unknown actions.
+     */
+    private static String actionName(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN (" + action + ")";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP (" + action + ")";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
      * Kept so onTouchEvent can report start and stop tracking itself, since the parent's touch
      * handling is not used.
      */
@@ -48,6 +86,11 @@
         // Measured with swapped specs, then swapped back: specs of 40 wide and 300 tall make the
         // parent measure 300 by 40, and the view reports 40 by 300.
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if (debug()) {
+            Log.d(TAG, "onMeasure: specs " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -62,6 +105,12 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        if (debug()) {
+            Log.d(TAG, "setProgress(" + progress + ") -> " + getProgress() + " of " + getMax()
+                    + (progress != getProgress() ? " (clamped)" : "")
+                    + (mTracking ? ", from touch" : ", from code")
+                    + ", view " + getWidth() + "x" + getHeight());
+        }
         // the thumb is placed along the width: place it again with the sides swapped
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
@@ -96,10 +145,18 @@
         // A disabled bar or one not yet laid out ignores the touch; without a height there is
         // nothing to divide by.
         if (!isEnabled() || getHeight() == 0) {
+            if (debug()) {
+                Log.d(TAG, "onTouchEvent: ignoring " + actionName(event.getAction())
+                        + (isEnabled() ? ": height is 0, not laid out yet" : ": disabled"));
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (debug()) {
+                    Log.d(TAG, "touch DOWN at y " + event.getY() + " of height " + getHeight()
+                            + (mListener == null ? ", no listener" : ""));
+                }
                 mTracking = true;
                 setPressed(true);
                 if (mListener != null) {
@@ -110,7 +167,14 @@
                 // For a height of 200, a touch at y 50 gives 0.75, and with a max of 100 the
                 // progress becomes 75; touches above or below the view clamp to 1 or 0.
                 float fromBottom = 1f - event.getY() / getHeight();
-                setProgress(Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom))));
+                int target = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom)));
+                if (debug()) {
+                    // The fraction is logged before clamping, so a touch outside the view shows
+                    // up as a value below 0 or above 1.
+                    Log.d(TAG, "touch y " + event.getY() + " of height " + getHeight()
+                            + " -> fraction " + fromBottom + " -> progress " + target);
+                }
+                setProgress(target);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -121,6 +185,17 @@
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
+                if (debug()) {
+                    Log.d(TAG, "touch " + actionName(event.getAction()) + " at progress "
+                            + getProgress() + " of " + getMax());
+                }
+                break;
+            default:
+                // Other actions, such as a second finger, are claimed but change nothing.
+                if (debug()) {
+                    Log.d(TAG, "onTouchEvent: unhandled " + actionName(event.getAction())
+                            + ", progress left at " + getProgress());
+                }
                 break;
         }
         // Returning true claims the whole gesture, so the moves and the release keep arriving
